The insert method of this table class is one long block that generates the row id, turns the extras map into JSON and fills every column by hand, all mixed with the database call. Its initial capacity of 9 is a magic number that has to be kept in step with the column list by hand. The delete where clause is rebuilt on every call, and the two query methods repeat the same raw-query call. I want these read and write paths simplified so that row content and database access are easy to follow apart, with behaviour, stored data and method signatures unchanged.

Right now the package-private `a(String url, int priority, ...)` method does three jobs in one body. It creates a random UUID string as the id. It builds a `ContentValues` by putting nine columns, `a.b` through `i.b`, including an inline conditional that serialises `extras` to a JSON string or stores null. Then it calls `f().insertOrThrow` and returns the id. The capacity passed to `new ContentValues(9)` is a literal that happens to match the nine entries of the column array `j`. Nothing ties the two together.

The other methods carry smaller repeats. `a(String id)` concatenates `a.b` with a decoded suffix on every delete to build the where clause. The file already shows a pattern for a fixed SQL fragment: `l` is computed once from the column array and held in a private static final field. `c()` and `d()` both do nothing more than `f().rawQuery(something, null)`.

My plan is to keep the insert method as the place that owns the id and the database call. Building the row moves into a private static helper that takes the id and the same fields and returns the filled `ContentValues`. The extras conversion moves into its own small helper, so the column list reads as a flat sequence of puts with no conditional in the middle. The capacity becomes `j.length`, the same array that `b()` returns as the column set. The hint then follows the columns. Today that value is 9, exactly as before.

I considered pointing the insert and delete calls at the table name from `a()` instead of their own decoded literal. That would rest on those values being identical, and I cannot assume that from these lines, so both calls keep their own table argument untouched. The delete where clause is different. Hoisting it into a static field keeps the exact same expression, `a.b + StringDecoder.decode("")`, just evaluated once, the same way `l` is. The static initialisation order is safe because `a` is declared before the new field.

For the queries, a private `b(String query)` helper wraps `f().rawQuery(query, null)`. `c()` and `d()` keep their signatures and pass the same query strings as today. `b()` with no arguments already exists as the override returning `j`, and a one-argument overload does not clash with it. The new `a(Map<String, String>)` and the eight-argument `a(...)` builder likewise don't collide with `a()`, `a(String)` or the seven-argument insert method, since their parameter lists differ. The call `a(extras)` resolves to the map overload because `extras` is statically a `Map`. I make the helpers private and static where they touch no instance state, so nothing outside this class gains a new entry point. Names other classes might use, such as the column constants, `j`, `a()`, `b()`, `c()` and `d()`, stay as they are.

The observable behaviour has to stay identical. With `extras` null, the `h.b` column still receives null, because the helper returns null for a null map. With `extras` holding one entry "k" to "v", `new JSONObject(extras).toString()` still produces the same JSON text as the inline expression did, since it is literally the same call. `i.b` is still put as 0, `priority` as an int, and the offsets as doubles, so each `put` overload chosen is unchanged. The returned id is still the UUID generated before the insert. If `insertOrThrow` fails it still throws before the return, so the exception behaviour is unchanged too.

The delete keeps returning `affectedRow > 0` against the same where clause and the same single-element argument array. Only the clause string is now built once at class load rather than per call, and its content is the same expression. Since the string is immutable, sharing it across calls is safe. The queries pass exactly the same SQL text and null selection arguments as before.

Nothing else in the class needs to move. The `@WorkerThread` annotations stay on the public-facing methods, and I put one on the query helper as well, because it performs database work. The row builder does no I/O, so it does not need one. The `// ID` comment still describes the line beneath it.

A test for this should insert a row with null extras and one with a small map. It should check that the returned id matches the stored first column, that the extras column is null or the expected JSON, and that the `i.b` column is 0. It should then delete by that id and expect true the first time and false the second. It should also confirm that `c()` and `d()` return cursors over the same rows as before the restructuring.

@@ -29,6 +29,8 @@
 
     private static final String l = a(StringDecoder.decode(""), j);
 
+    private static final String m = a.b + StringDecoder.decode("");
+
     public c(d databaseManager) {
         super(databaseManager);
     }
@@ -43,7 +45,14 @@
         // ID
         String id = UUID.randomUUID().toString();
 
-        ContentValues contentValues = new ContentValues(9);
+        f().insertOrThrow(StringDecoder.decode(""), null,
+                a(id, url, priority, title, offsetX, offsetY, adId, extras));
+
+        return id;
+    }
+
+    private static ContentValues a(String id, String url, int priority, String title, double offsetX, double offsetY, String adId, Map<String, String> extras) {
+        ContentValues contentValues = new ContentValues(j.length);
         contentValues.put(a.b, id);
         contentValues.put(b.b, url);
         contentValues.put(c.b, priority);
@@ -51,16 +60,17 @@
         contentValues.put(e.b, offsetX);
         contentValues.put(f.b, offsetY);
         contentValues.put(g.b, adId);
-        contentValues.put(h.b, extras != null ? new JSONObject(extras).toString() : null);
+        contentValues.put(h.b, a(extras));
         contentValues.put(i.b, 0);
+        return contentValues;
+    }
 
-        f().insertOrThrow(StringDecoder.decode(""), null, contentValues);
-
-        return id;
+    private static String a(Map<String, String> extras) {
+        return extras != null ? new JSONObject(extras).toString() : null;
     }
 
     boolean a(String id) {
-        int affectedRow = f().delete(StringDecoder.decode(""), a.b + StringDecoder.decode(""), new String[]{
+        int affectedRow = f().delete(StringDecoder.decode(""), m, new String[]{
                 id
         });
         return affectedRow > 0;
@@ -73,12 +83,17 @@
 
     @WorkerThread
     Cursor c() {
-        return f().rawQuery(StringDecoder.decode(""), null);
+        return b(StringDecoder.decode(""));
     }
 
     @WorkerThread
     Cursor d() {
-        return f().rawQuery(l, null);
+        return b(l);
+    }
+
+    @WorkerThread
+    private Cursor b(String query) {
+        return f().rawQuery(query, null);
     }
 
 }
